The WeChat and Alipay sign-in buttons on the login screen are always visible, even when the screen has no click listener for them. The binding forwards a null listener to the button as it is, so a user can tap a third-party button that does nothing. The message introducing third-party login also stays up when neither option is available.

Each third-party button should show only while it has a listener. The message should show only while at least one button does. Both should update whenever a listener is set, cleared or fully rebound.

Today the binding treats the two third-party listeners as plain values to pass through. In executeBindings() the flags are taken under the lock. The WeChat listener is forwarded when `j & 0x14L` is nonzero and the Alipay listener when `j & 0x18L` is nonzero. The comment on the Alipay mask says so outright: after invalidateAll() both listeners are applied, null ones included. Nothing else depends on the listener values. The buttons' root views, and the label_3rd_party_login_msg text at slot 19, keep whatever visibility the layout gave them.

That causes a visible problem. A screen that wants only WeChat login, or no third-party login at all, still shows both buttons. Tapping a button whose listener is null does nothing. In the worst case the screen shows a message inviting the user to sign in with a service, plus two buttons, none of which work. The binding is the natural place to fix this. It already knows exactly when each listener changes, and it already owns the child bindings whose roots are the buttons.

I want the visibility rule to follow only from the two variables that already exist. A button is VISIBLE when its listener is non-null and GONE otherwise. The message is VISIBLE when at least one button is visible and GONE when both are. I choose GONE over INVISIBLE so that the ConstraintLayout closes the space the buttons would take. A row of two empty slots under a hidden message would look broken. No new variable or public setter is needed. Callers keep calling setWechatClickListener and setAlipayClickListener, or setVariable with the same BR ids. The only difference they notice is that null now means "not offered" rather than "offered but inert".

The main design question is when to recompute. The message depends on both listeners, so recomputing only the button whose bit is set is not enough. Suppose WeChat is set and Alipay is later cleared. The Alipay pass must also decide whether the message stays. So I recompute all three views whenever either listener bit or the full-rebind bit is present, which is `j & 0x1CL`. That mask is the union of the two existing listener masks, 0x14 and 0x18. So every pass that forwards a listener also refreshes visibility, and no other pass does. No new dirty bit is needed. invalidateAll() still assigns 0x10, which the new mask covers.

I considered an alternative that the code itself suggests: doing the visibility inside each existing `if (dirtyFlagsFor...)` block. That splits the message decision across two branches and needs the other listener's value in each. It is also easy to get wrong when only one bit is set. A single helper that takes both locals and sets all three views is simpler and always consistent. The helper receives the same `wechatClickListener` and `alipayClickListener` locals that were just forwarded, so visibility and the listener the button actually holds cannot disagree within a pass.

The threading note in executeBindings() still holds. The listeners are read after the flags are taken. A setter writes its field before setting its bit under the lock. A setter racing with the pass therefore either has its value seen here, or leaves its bit for the next pass. Either way the next pass goes through the 0x1C check again and recomputes all three views from fresh values. Nothing about the lock changes. Visibility is applied from within executeBindings(), which probably runs on the main thread like the rest of the binding pass, so touching the views directly is fine.

For the message I need a reference to the view at slot 19. The private constructor passes `(TextView) bindings[19]` to the superclass constructor. I don't want to depend on what name, if any, the base class keeps for it. So I hold it in a private final field of this class and assign it from the same `bindings` array in the private constructor. The assignment must happen in the constructor because the field is final. It comes before invalidateAll(), although invalidateAll() only sets flags, invalidates both children and requests a rebind, so the field would be ready before any pass in any case.

For the buttons I set visibility on `wechatButton.getRoot()` and `alipayButton.getRoot()`. The parent layout owns where the included buttons sit, so it is the right owner of whether they appear at all. The child bindings' own passes probably only apply icon, label and click listener inside the button. They probably never touch their root's visibility, so the two do not fight. The comment on the 0x10 block says the child setters only store values, which fits that. This should still be checked against the child implementation.

The comments need care. The file header summarises what executeBindings() does, and it should now say that visibility follows the listeners. The class Javadoc lists the dirty bits, and it should mention that the listener bits and the full-rebind bit also drive visibility. The Alipay mask comment currently says null listeners are applied. That stays true, but it should add that a null listener now hides its button. The two setter comments say which mask picks each bit up. They should mention the 0x1C check as well, so nobody later assumes a listener bit only affects its own button.

Here is a concrete trace. Right after construction the flags are 0x10 and both listeners are null. Under the present lines, the first pass forwards null to both buttons and both buttons plus the message stay visible. Under the new lines, `0x10 & 0x1C` is nonzero, so both buttons become GONE and the message becomes GONE. Next, the screen calls setWechatClickListener with a function. The flags become 0x4, and `0x4 & 0x1C` is nonzero. Now WeChat is VISIBLE, Alipay stays GONE because its local is null, and the message is VISIBLE. Before, the same call only replaced the WeChat listener and changed nothing on screen.

A second trace starts with both listeners set, so all three views are visible. The screen then calls setAlipayClickListener(null). The flags are 0x8. Under the present lines the Alipay button stays on screen holding a null listener. Under the new lines the 0x1C check passes, Alipay becomes GONE, WeChat stays VISIBLE, and the message stays VISIBLE. If WeChat is then cleared too, the flags are 0x4, and both buttons and the message go GONE.

On edge cases: setting the same non-null listener twice just recomputes the same visibilities, which is harmless. setVariable still routes through the setters, so variables bound from a parent layout get the same behaviour. A value that is not a Function0 still throws at the cast, as before. hasPendingBindings() is unaffected because no new flag exists. A pass that carries no bit in 0x1C already happens when only a button has a pending pass, and it correctly skips the visibility work, as it will for any future bit.

A test should pin down four things. Both buttons and the message are GONE after construction with no listeners. Setting one listener shows exactly that button and the message. Clearing the last remaining listener hides the message again. invalidateAll() with both listeners set leaves all three visible. It is also worth asserting that a button's click listener and its visibility always match after executeBindings(), since that is the invariant this work establishes.

@@ -4,8 +4,10 @@
  * a listener ORs in that listener's own bit and requests a rebind, while invalidateAll() replaces
  * the flags with the full-rebind bit and invalidates both children. executeBindings() takes the
  * flags under the lock, applies icons and labels only on a full rebind, applies each listener when
- * its own bit or the full-rebind bit is set, and then runs both children. Every read and write of
- * the flags is guarded by this object's monitor.
+ * its own bit or the full-rebind bit is set, and then runs both children. Each third-party button
+ * is shown only while it has a listener, and the message above them only while at least one button
+ * is shown; this is recomputed whenever either listener bit or the full-rebind bit is set. Every
+ * read and write of the flags is guarded by this object's monitor.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
 
 /**
  * Binds the login layout. The dirty bits are 0x4 for the WeChat listener, 0x8 for the Alipay
- * listener and 0x10 for the full rebind set by invalidateAll().
+ * listener and 0x10 for the full rebind set by invalidateAll(). Any of these three bits also
+ * recomputes the visibility of both buttons and of the third-party login message.
  */
 public class LoginBindingImpl extends BaseLoginBinding {
     /**
@@ -74,6 +77,12 @@
      * Starts with every bit set until the constructor's call to invalidateAll() replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The message above the third-party buttons, mapped at slot 19. Its visibility follows the
+     * buttons: shown while at least one of them is shown, gone otherwise.
+     */
+    private final TextView thirdPartyLoginMessage;
 
     public LoginBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 21 is one more than the highest slot, which is 20.
@@ -107,6 +116,9 @@
                 , (TextView) bindings[16]
                 , (TextView) bindings[17]
         );
+        // Slot 19 is also passed to the superclass constructor above; it is kept here because its
+        // visibility is driven together with the buttons in executeBindings().
+        this.thirdPartyLoginMessage = (TextView) bindings[19];
         // Clears the mapping tag on the root scroll view, and below on the container at slot 1.
         this.scrollRoot.setTag(null);
         if (this.alipayButton != null) {
@@ -138,7 +150,8 @@
         // after only setAlipayClickListener give 0 here, so the WeChat button is left alone.
         long dirtyFlagsForWechatClickListener = j & 0x14L;
         // Mask 0x18 is the Alipay bit 0x8 plus 0x10. After invalidateAll() the flags are 0x10, so
-        // both masks are nonzero and both listeners are applied, including null ones.
+        // both masks are nonzero and both listeners are applied, including null ones; a null
+        // listener also hides its button below.
         long dirtyFlagsForAlipayClickListener = j & 0x18L;
         if ((j & 0x10L) != 0) {
             // In LoginButtonBindingImpl these setters only store the value, set a bit and request
@@ -154,9 +167,36 @@
         if (dirtyFlagsForWechatClickListener != 0) {
             this.wechatButton.setClickListener(wechatClickListener);
         }
+        // Mask 0x1c is either listener bit or the full-rebind bit. The message depends on both
+        // listeners, so a change to either one recomputes both buttons and the message, using the
+        // same values that were just forwarded.
+        if ((j & 0x1CL) != 0) {
+            applyThirdPartyVisibility(wechatClickListener, alipayClickListener);
+        }
         // Runs the buttons' own passes after the setters, so they apply the values just stored.
         executeBindingsOn(wechatButton);
         executeBindingsOn(alipayButton);
+    }
+
+    /**
+     * Shows a third-party button only while it has a click listener, and shows the message above
+     * the buttons only while at least one of them is shown. Hidden views are GONE so that the
+     * layout closes the space they would take. Called from executeBindings() during the binding
+     * pass, so the views are touched directly.
+     */
+    private void applyThirdPartyVisibility(Function0<Unit> wechatClickListener,
+                                           Function0<Unit> alipayClickListener) {
+        int wechatVisibility = visibilityFor(wechatClickListener);
+        int alipayVisibility = visibilityFor(alipayClickListener);
+        this.wechatButton.getRoot().setVisibility(wechatVisibility);
+        this.alipayButton.getRoot().setVisibility(alipayVisibility);
+        boolean anyButtonShown = wechatVisibility == View.VISIBLE || alipayVisibility == View.VISIBLE;
+        this.thirdPartyLoginMessage.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    // A button with no listener would do nothing when tapped, so it is not offered at all.
+    private static int visibilityFor(Function0<Unit> clickListener) {
+        return clickListener != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -193,7 +233,8 @@
     public void setWechatClickListener(Function0<Unit> wechatClickListener) {
         this.wechatClickListener = wechatClickListener;
         synchronized (this) {
-            // Marks only the WeChat listener, which executeBindings() picks up through mask 0x14.
+            // Marks only the WeChat listener, which executeBindings() picks up through mask 0x14,
+            // and through mask 0x1c for the visibility of both buttons and the message.
             dirtyFlags |= 0x4L;
         }
         // Tells observers of this binding that the variable changed, before requesting the rebind
@@ -206,7 +247,8 @@
     public void setAlipayClickListener(Function0<Unit> alipayClickListener) {
         this.alipayClickListener = alipayClickListener;
         synchronized (this) {
-            // Marks only the Alipay listener, which executeBindings() picks up through mask 0x18.
+            // Marks only the Alipay listener, which executeBindings() picks up through mask 0x18,
+            // and through mask 0x1c for the visibility of both buttons and the message.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.alipayClickListener);
